The two shotgun tests state every expectation twice, once for the server player and once for the client copy, in pairs that are easy to let drift apart. The middle pass checks only the client's magazine, so the server side is unchecked there. Each expectation should be written once and always cover both sides, so a missed half cannot slip in.

The file's own header says give keeps both inventories equal and that rounds are taken from both the server player and the client copy. The shotgun tests follow that by hand. Every magazine check is an assertEquals on player.bn.h().k() followed by the same assertEquals on client.bn.h().k(). Every shell count is an assertEquals on count(player, Halocraft.ShotgunRounds) followed by the same call for client. The one place that breaks the pattern is the second pass of shotgunLoadsOneShellAPassUntilFull. After host.tick(11) it asserts only client.bn.h().k() equals 1. The server player's magazine at that point is never checked, although the passes before and after check both sides. That gap is what hand-written pairs invite.

I want one helper that asserts a magazine value on both sides and one that asserts a round count on both sides. Each sits next to count and reads player and client exactly as the tests already do. Then each shotgun expectation is a single line that cannot cover only half. I am not folding the checks into count or into give. count is a plain single-side sum that the magnum and cancel tests also rely on. give is setup, and it should not assert anything. Separate assertion helpers keep count's meaning intact. I also keep expected-first argument order, matching assertEquals, so the calls read the same as the lines they replace.

The numbers do not change. At 23 ticks the shotgun still has to read 2, now on both sides through one call. After another 11 ticks the middle check becomes a check of 1 on both sides, not just the client. Since the pass before it already shows both sides at 2 and the pass after shows both at 0, the player should be at 1 there as well. That makes this a sharpening, not a new behaviour. The final pass still expects 0 on both sides and 7 of the 10 shells left on each. In theShotgunReloadEndsWhenTheShellsRunOut, 23 + 11 × 3 + 1 ticks still expect 2 on both sides and 0 shells on each. The delay and IsReloading checks stay in the same order after them.

Within each test the assertions keep their original order: magazine, then rounds, then the flag and sound checks. A failure still stops at the same expectation it would stop at today. The server's magazine is the first thing compared, as it was in every original pair. Each helper reports through assertEquals with the same expected value, so a failure message shows the same numbers as before.

The sound assertions, the Collections.frequency check on the loop sound and the delay() checks stay as they are, because each of them concerns only one side. I am limiting this to the two shotgun tests. They sit together and hold the densest run of paired checks, including the one half-check. The other tests' pairs are left as they stand.

@@ -49,6 +49,20 @@
 		return count;
 	}
 
+	/** The held gun's k, the same on the server player and on the client copy. */
+	private void assertMagazine(int k)
+	{
+		assertEquals(k, player.bn.h().k());
+		assertEquals(k, client.bn.h().k());
+	}
+
+	/** The rounds left across the inventory, the same on both sides. */
+	private void assertRounds(int expected, yc rounds)
+	{
+		assertEquals(expected, count(player, rounds));
+		assertEquals(expected, count(client, rounds));
+	}
+
 	/** The reload key pressed for one client tick; the next tick the server starts the reload. */
 	private void pressReload()
 	{
@@ -183,19 +197,16 @@
 		give(5, Halocraft.ShotgunRounds, 10);
 		pressReload();
 		host.tick(23);
-		assertEquals(2, player.bn.h().k());
-		assertEquals(2, client.bn.h().k());
+		assertMagazine(2);
 		assertTrue(HalocraftClientTickHandler.IsReloading);
 		assertTrue(host.serverWorld.sounds.contains("killerchief_halocraft:weapons.reload.ShotgunReloadLoop"));
 
 		host.tick(11);
-		assertEquals(1, client.bn.h().k());
+		assertMagazine(1);
 		assertTrue(host.serverWorld.sounds.contains("killerchief_halocraft:weapons.reload.ShotgunReloadExit"));
 		host.tick(11);
-		assertEquals(0, player.bn.h().k());
-		assertEquals(0, client.bn.h().k());
-		assertEquals(7, count(player, Halocraft.ShotgunRounds));
-		assertEquals(7, count(client, Halocraft.ShotgunRounds));
+		assertMagazine(0);
+		assertRounds(7, Halocraft.ShotgunRounds);
 		assertFalse(HalocraftClientTickHandler.IsReloading);
 		assertEquals(1, Collections.frequency(host.serverWorld.sounds, "killerchief_halocraft:weapons.reload.ShotgunReloadLoop"));
 	}
@@ -209,10 +220,8 @@
 		give(5, Halocraft.ShotgunRounds, 3);
 		pressReload();
 		host.tick(23 + 11 * 3 + 1);
-		assertEquals(2, player.bn.h().k());
-		assertEquals(2, client.bn.h().k());
-		assertEquals(0, count(player, Halocraft.ShotgunRounds));
-		assertEquals(0, count(client, Halocraft.ShotgunRounds));
+		assertMagazine(2);
+		assertRounds(0, Halocraft.ShotgunRounds);
 		assertEquals(0, delay());
 		assertFalse(HalocraftClientTickHandler.IsReloading);
 	}
